The listing field config tables repeat the same sixteen property rows three times: once for the self set, once for the ULE set and once for the platform set. The ULE and platform sets differ from the self set in only a handful of entries, but nothing in the code shows which ones. The ULE comment already misses one of them. The variant sets should be defined by how they differ from the self set, with every lookup and every map's key order unchanged, so that adding a property or a difference touches one place.

Each of the three listing config sets is a pair of LinkedHashMap<String,Boolean> fields. One pair is filled by a static block of thirty-two put calls, with the ISMODIFIED and ISAPPROVED entries interleaved. The self block sets all sixteen listing property names, from listPackageName through listingDesc. The ULE block and the platform block then set the same sixteen names in the same order, with the values changed in only a few rows. Almost all of the ULE and platform lines are copies of the self lines.

This is already causing a problem. The javadoc on the ULE pair lists the differences from the self set as listPackageName, packageCount, colorName, specificationName and nationalStandardNumber becoming false in ISMODIFIED, and sku becoming true in ISAPPROVED. That list is incomplete. The self block puts colorName true into ITEM_TYPE_SELF_ISAPPROVED_CONFIG_MAP, but the ULE block puts colorName false into ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP. That row is easy to miss when comparing the two blocks by eye, and the next reader of the comment will miss it too. The platform javadoc is correct. There is also a maintenance hazard. A new property name has to be added as six lines in three places. The self block's own comment notes that a name missing from a map comes back null, and unboxing that null throws NullPointerException. Forgetting one of the three sets is therefore a runtime failure, not just a cosmetic one.

I compared the tables row by row. For the ULE set, ISMODIFIED differs from self in exactly five rows: listPackageName, packageCount, colorName, specificationName and nationalStandardNumber all go from true to false. ISAPPROVED differs in two rows: colorName goes from true to false and sku goes from false to true. For the platform set, ISMODIFIED differs in one row, storeId going from true to false. Its ISAPPROVED differs in three rows: listName, listPromotionName and colorName go from true to false. storeId is already false in the self ISAPPROVED map, so the platform javadoc's "storeId false in both maps" needs no override on the approved side.

So I will keep the self set fully spelled out, since it is the baseline and the documented reference. Each derived map will start with putAll from its self counterpart, followed by puts for just the rows that differ. The ULE block shrinks to two copies and seven overrides. The platform block shrinks to two copies and four overrides. The differences are then the literal content of each block, and the javadocs can state them exactly, including the colorName approval row the ULE comment currently leaves out.

Key order is what makes this safe. putAll from a LinkedHashMap into an empty LinkedHashMap walks the source's entrySet in insertion order, so the copy has the same sixteen keys in the same order as the self map. That is also the order the ULE and platform blocks use today. A later put on a key that is already present replaces the value but leaves the entry at its original position. Iterating ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP after the change therefore gives listPackageName, listName, listPromotionName and so on through listingDesc, exactly as now, with the same values. Any caller that iterates these maps to build a form or a report sees no difference.

I considered other designs. One is a small helper taking both maps of a pair plus a property name and two booleans, so that every row becomes one line. That does remove the interleaving, but it keeps three full sixteen-row tables, and the differences between sets stay hidden. It also adds a method to a class that so far holds only constants and static blocks. Another is passing the self map to the LinkedHashMap copy constructor in the field initializer. That would work too, but the file's header describes every map as filled by a static block placed right after it. Keeping the copy inside the static block keeps to that convention and keeps the whole definition of each set in one place.

Initialization order is the one new dependency. The ULE and platform static blocks now read the self maps, so they must run after the self block. Java runs static initializers in textual order, and the self pair is declared and filled above both derived pairs, so by the time the ULE block runs the self maps already hold all sixteen entries. I will say this in the self javadoc, so nobody later moves the self block below the others. The property name fields are already declared above all three blocks, and the existing comment on them about textual order still holds.

The derived maps remain separate objects. putAll copies entries into a new LinkedHashMap; it does not share the backing map. A caller that mutates one of these public maps at runtime affects only that map, which is the same as today. Boolean values come from boxing the literals in both versions, so the values are identical.

Here are a few lookups under both versions. Today ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.get(colorName) returns false, because the ULE block puts false directly. After the change the copy first brings in true from the self approved map, then the override puts false, so the result is still false. ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.get(sku) is true today from the direct put. After the change it is false from the copy and then true from the override. ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.get(storeId) is false today and false after the override, while ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.get(storeCls1) is true in both versions because storeCls1 is never overridden. ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.get(listingDesc) stays true, copied straight from the self map.

The comment inside the self block says that in all three sets categoryName, brandName, listNumber and weight are false in both maps, and colorDisplayImg and listingDesc are true in both. That stays true because none of the overrides touch those six names. I will extend the comment to say the other sets take these values from here, so the reason it holds is written down. The self javadoc sentence about parallel maps over the same keys also stays accurate, since every derived map now gets its keys by copying.

Outside this region nothing needs to change. ITEM_TYPE_ID_MAP, ITEM_TYPE_NAME_MAP, SALE_MODE_ID_MAP and CHANNEL_TYPE_MAP, which the existing test exercises, are untouched. Their assertions on 普通物品, the family card round trip, 经销 and 线上订单 keep their results. The public field names and declared types of all six config maps stay the same, so code that reads them still compiles.

A test should pin the derived tables completely, not just a few values. The most useful check compares the full entry list of each of the four derived maps, as ordered key and value pairs, against the sixteen rows the old blocks spelled out. That covers values and iteration order together. It should also assert that each derived map has sixteen entries, the same key list as its self counterpart, and is a different instance from its self counterpart. Checks for colorName and sku in the ULE approved map and storeId in the platform modified map would document the overrides by name.

The result is that the self set stays the readable reference table, and each variant shrinks to a short block containing only its differences. The javadocs become an accurate restatement of those overrides. A new listing property needs one pair of puts in the self block, plus overrides only where a variant actually differs, so no set can silently lack the key and hit the unboxing failure.

@@ -620,7 +620,8 @@
 	/**
 	 * Each config set is a pair of parallel maps over the same property-name keys. In the self
 	 * set, for example, storeId is true in ISMODIFIED and false in ISAPPROVED, while listName is
-	 * true in both.
+	 * true in both. The self set is the only one spelled out in full: the ULE and platform sets
+	 * below start as copies of it, so it must stay declared and filled above them.
 	 */
 	public static final Map<String,Boolean> ITEM_TYPE_SELF_ISAPPROVED_CONFIG_MAP  = new LinkedHashMap<String,Boolean>();
 	static{
@@ -634,7 +635,8 @@
 		ITEM_TYPE_SELF_ISMODIFIED_CONFIG_MAP.put(listPromotionName, true);
 		ITEM_TYPE_SELF_ISAPPROVED_CONFIG_MAP.put(listPromotionName, true);
 		// In all three config sets, categoryName, brandName, listNumber and weight are false in
-		// both maps, while colorDisplayImg and listingDesc are true in both.
+		// both maps, while colorDisplayImg and listingDesc are true in both. The ULE and platform
+		// sets never override these six, so they take the values set here.
 		ITEM_TYPE_SELF_ISMODIFIED_CONFIG_MAP.put(categoryName, false);
 		ITEM_TYPE_SELF_ISAPPROVED_CONFIG_MAP.put(categoryName, false);
 		ITEM_TYPE_SELF_ISMODIFIED_CONFIG_MAP.put(brandName, false);
@@ -663,87 +665,43 @@
 		ITEM_TYPE_SELF_ISAPPROVED_CONFIG_MAP.put(listingDesc, true);
 	}
 	/**
-	 * Compared with the self set, the ULE set sets listPackageName, packageCount, colorName,
-	 * specificationName and nationalStandardNumber to false in ISMODIFIED. It also sets sku to
-	 * true in ISAPPROVED.
+	 * The ULE set starts as a copy of the self set, with the same keys in the same order, and
+	 * overrides only the entries where it differs: listPackageName, packageCount, colorName,
+	 * specificationName and nationalStandardNumber become false in ISMODIFIED, while colorName
+	 * becomes false and sku becomes true in ISAPPROVED.
 	 */
 	public static final Map<String,Boolean> ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP = new LinkedHashMap<String, Boolean>();
 	public static final Map<String,Boolean> ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP  = new LinkedHashMap<String,Boolean>();
 	static{
+		// Copy the self set first; a later put on an existing key replaces its value but keeps its
+		// position, so iteration order stays that of the self set.
+		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.putAll(ITEM_TYPE_SELF_ISMODIFIED_CONFIG_MAP);
+		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.putAll(ITEM_TYPE_SELF_ISAPPROVED_CONFIG_MAP);
 		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(listPackageName, false);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(listPackageName, false);
-		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(listName, true);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(listName, true);
-		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(listPromotionName, true);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(listPromotionName,true);
-		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(categoryName, false);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(categoryName, false);
-		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(brandName, false);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(brandName, false);
-		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(listNumber, false);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(listNumber, false);
-		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(weight, false);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(weight, false);
-		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(storeId, true);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(storeId, false);
-		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(storeCls1, true);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(storeCls1, false);
 		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(packageCount, false);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(packageCount, false);
 		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(colorName, false);
+		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(specificationName, false);
+		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(nationalStandardNumber, false);
 		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(colorName, false);
-		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(specificationName, false);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(specificationName, false);
-		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(sku, true);
 		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(sku, true);
-		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(nationalStandardNumber, false);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(nationalStandardNumber, false);
-		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(colorDisplayImg, true);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(colorDisplayImg, true);
-		ITEM_TYPE_ULE_ISMODIFIED_CONFIG_MAP.put(listingDesc, true);
-		ITEM_TYPE_ULE_ISAPPROVED_CONFIG_MAP.put(listingDesc, true);
-	}
-	
-	/**
-	 * Compared with the self set, the platform set makes storeId false in both maps and sets
+	}
+	
+	/**
+	 * The platform set starts as a copy of the self set, with the same keys in the same order,
+	 * and overrides only storeId to false in ISMODIFIED (it is already false in ISAPPROVED) and
 	 * listName, listPromotionName and colorName to false in ISAPPROVED. This leaves
 	 * colorDisplayImg and listingDesc as its only true ISAPPROVED entries.
 	 */
 	public static final Map<String,Boolean> ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP = new LinkedHashMap<String, Boolean>();
 	public static final Map<String,Boolean> ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP  = new LinkedHashMap<String,Boolean>();
 	static{
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(listPackageName, true);
-		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(listPackageName, false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(listName, true);
+		// Same approach as the ULE set: copy the self set, then override in place.
+		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.putAll(ITEM_TYPE_SELF_ISMODIFIED_CONFIG_MAP);
+		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.putAll(ITEM_TYPE_SELF_ISAPPROVED_CONFIG_MAP);
+		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(storeId, false);
 		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(listName, false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(listPromotionName, true);
 		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(listPromotionName,false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(categoryName, false);
-		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(categoryName, false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(brandName, false);
-		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(brandName, false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(listNumber, false);
-		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(listNumber, false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(weight, false);
-		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(weight, false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(storeId, false);
-		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(storeId, false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(storeCls1, true);
-		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(storeCls1, false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(packageCount, true);
-		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(packageCount, false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(colorName, true);
 		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(colorName, false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(specificationName, true);
-		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(specificationName, false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(sku, true);
-		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(sku, false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(nationalStandardNumber, true);
-		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(nationalStandardNumber, false);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(colorDisplayImg, true);
-		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(colorDisplayImg, true);
-		ITEM_TYPE_PLATFORM_ISMODIFIED_CONFIG_MAP.put(listingDesc, true);
-		ITEM_TYPE_PLATFORM_ISAPPROVED_CONFIG_MAP.put(listingDesc,true);
 	}
 	
 	//商品第一次审核时商家类型定义为第三方
